Fitting upgrades into an upgradeable wand is all or nothing today. If the grid holds more upgrades than the wand has room for, the recipe does not match at all, and the player gets no hint why. The wand should take as many of the upgrades as still fit, in grid order, and the ones that do not fit should stay in the grid instead of being used up. A wand with no room left should still give no result.

Today the result method walks the grid twice, and its first walk does two jobs at the same time. It finds the single wand, bailing out with an empty stack if there is a second one, and it counts every upgrade item. It then refuses the whole grid when `totalUpgrades(wand) + added > UpgradeableWandItem.MAX_UPGRADES`. The matches override is `super.m_5818_(...) && !m_5874_(...).m_41619_()`, so that refusal also makes the recipe stop matching. One upgrade too many leaves an empty result slot, even though the wand could have taken all but one.

What I want is a partial fit. The wand takes upgrades in slot order until it reaches the cap. Any upgrade beyond that goes back into its slot as a remaining item. Result and remainders must agree on which upgrades count, so both need the same wand lookup and the same room figure. I pull the wand search into a small static helper, keeping the rule that two wands give an empty stack. Room is `MAX_UPGRADES - totalUpgrades(wand)`, taken once before any tag is written. The result loop then stops after `room` upgrades. The remaining-items override walks the slots the same way and hands back a one-item copy of every upgrade past the room. Since both count in grid index order, the first `room` upgrades are always the ones used up.

I considered a simpler route: keep the old check and just add a nicer refusal. But this recipe has no channel for messages, and the only thing the crafting flow can act on is a result and its remainders. Returning the extra upgrades through `m_7457_` uses the normal crafting path. The slot gets its one item back after consumption, and that probably merges with the rest of a stacked slot as vanilla result slots do. I start from `super.m_7457_(grid)` so any remainders the parent recipe already works out for other slots stay as they are. For the extra upgrades I overwrite that slot's entry, because that upgrade is not consumed.

Take a wand one short of the cap with two upgrades in the grid. Now room is 1, the result loop writes the first upgrade's kind, and the result is non-empty, so the recipe matches. In the remainder loop, `room-- <= 0` is false for the first upgrade and true for the second, so the second is handed back. Before, `totalUpgrades + 2 > MAX_UPGRADES` returned an empty stack and nothing matched. For a wand already at the cap, room is 0 and the result loop never writes anything. `fitted == 0` gives an empty result, so that case still refuses, as it did. A grid with a wand and no upgrades also still gives empty. The same goes for a grid with no wand: the remainder override returns the parent list unchanged when it finds no wand.

The only change a caller notices is that grids with too many upgrades now match. A lookup that takes the first matching `UpgradeableWandRecipe` for such a grid now finds this recipe where it used to find none. That is the intended difference. The class comment currently says the recipe matches "while the wand has room for them all", so it has to be rewritten to describe the partial fit and the returned upgrades. `NonNullList` needs an import.

A test should pin down three things. First, a wand one below the cap plus two upgrades of different kinds: only the first slot's kind goes up by one, and the remainder list holds exactly one upgrade at the second slot's index. Second, a full wand does not match. Third, a grid that fits entirely still gives no upgrade remainders.

@@ -1,8 +1,9 @@
 /*
  * The arcane recipe that fits upgrades into an upgradeable wand: a shapeless grid of one
- * upgradeable wand and upgrade items, matched while the wand has room for them all, gives the
- * wand with each upgrade counted once more. The JSON is an arcane recipe (its ingredients, vis
- * and research); display_width and display_inputs only feed the recipe book.
+ * upgradeable wand and upgrade items, matched while the wand has room for at least one more,
+ * gives the wand with the upgrades that fit, taken in grid order, counted once more; upgrades
+ * that do not fit stay in the grid. The JSON is an arcane recipe (its ingredients, vis and
+ * research); display_width and display_inputs only feed the recipe book.
  */
 package me.evrimex.thaumacont.engineering;
 
@@ -11,6 +12,7 @@
 
 import me.evrimex.thaumacont.base.content.ArcaneRecipe;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -27,19 +29,39 @@
     }
 
     @Override public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
+        ItemStack wand = findWand(grid);
+        if (wand.m_41619_()) return ItemStack.f_41583_;
+        int room = UpgradeableWandItem.MAX_UPGRADES - UpgradeableWandItem.totalUpgrades(wand);
+        int fitted = 0;
+        for (int i = 0; i < grid.m_6643_() && fitted < room; i++)
+            if (grid.m_8020_(i).m_41720_() instanceof WandUpgradeItem upgrade) {
+                wand.m_41784_().m_128405_(upgrade.kind, UpgradeableWandItem.upgrades(wand, upgrade.kind) + 1);
+                fitted++;
+            }
+        return fitted == 0 ? ItemStack.f_41583_ : wand;
+    }
+
+    @Override public NonNullList<ItemStack> m_7457_(CraftingContainer grid) {
+        NonNullList<ItemStack> remaining = super.m_7457_(grid);
+        ItemStack wand = findWand(grid);
+        if (wand.m_41619_()) return remaining;
+        int room = UpgradeableWandItem.MAX_UPGRADES - UpgradeableWandItem.totalUpgrades(wand);
+        for (int i = 0; i < grid.m_6643_(); i++) {
+            ItemStack stack = grid.m_8020_(i);
+            if (stack.m_41720_() instanceof WandUpgradeItem && room-- <= 0) remaining.set(i, stack.m_255036_(1));
+        }
+        return remaining;
+    }
+
+    private static ItemStack findWand(CraftingContainer grid) {
         ItemStack wand = ItemStack.f_41583_;
-        int added = 0;
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
             if (stack.m_41720_() instanceof UpgradeableWandItem) {
                 if (!wand.m_41619_()) return ItemStack.f_41583_;
                 wand = stack.m_255036_(1);
-            } else if (stack.m_41720_() instanceof WandUpgradeItem) added++;
+            }
         }
-        if (wand.m_41619_() || added == 0 || UpgradeableWandItem.totalUpgrades(wand) + added > UpgradeableWandItem.MAX_UPGRADES) return ItemStack.f_41583_;
-        for (int i = 0; i < grid.m_6643_(); i++)
-            if (grid.m_8020_(i).m_41720_() instanceof WandUpgradeItem upgrade)
-                wand.m_41784_().m_128405_(upgrade.kind, UpgradeableWandItem.upgrades(wand, upgrade.kind) + 1);
         return wand;
     }
 
